When a driver taps a campaign, the click is tracked whether or not the campaign has a url, but the listener is only called when it does. The click event doesn't record which case applied, so taps that lead nowhere look the same as taps that open something. It also reports a card position without saying how many campaigns were in the list. Please have each tracked click also report whether the campaign has a url and how many campaigns the position was counted in, with position and count taken from the same list. Existing analytics values, dropped ids and listener behaviour should stay as they are.

For each id, the collector's emit finds the campaign by uuid in interactor.currState.campaigns, works out its index and calls handler.trackClick with the id, the event name and the position. Only after that does it check campaign.url, and it calls listener.handleCampaignClick only when the url is non-null. The comment there says so openly: every matched click is tracked, but not every one reaches the listener. trackClick never receives the url or anything derived from it, so the event cannot show which branch the click took.

The position has a similar gap. It is a zero-based index, so a value of 2 means the third campaign, but the event doesn't say whether that was the last of three or an early one of ten. The number is known when the click is handled and is lost afterwards. Someone could try to join the click with a separate event about the card being shown, but the list may have changed in between, so it is better for the click to carry its own count.

I will add two entries to the map that trackClick already builds: has_url and campaign_count. The map is where this handler puts additional context, and trackCampaignClick already accepts it, so the analytics class needs no new method or parameter. The other option is to track only clicks that reach the listener, or to send a second event for those without a url. The first would silently lower existing click numbers, and the second would count one tap twice. Extra entries on the existing event avoid both problems.

Both values go in as strings. geo_region_id is already converted with toString(), so the map most likely holds String values, and "true", "false" or "3" fit without changing its inferred type. The key names follow the snake_case of geo_region_id and app_language. I send has_url in both cases rather than only when it is true, because a missing key would otherwise be ambiguous between "no url" and "sent by an older app version".

Adding a count also makes me look at how the state is read. Today emit reads currState.campaigns once for find and again for indexOf. If the state is replaced from another thread between those reads, which is probably possible, the campaign may be missing from the second list and indexOf returns -1. A third read for the size would add another chance of mismatch. I will therefore read the list once into a local value and use it for the lookup, the position and the count. That makes the count the right denominator for the position, and a campaign found in the list always gets a valid index.

Take a list with uuids a, b and c, where c has no url, and a tap on c. Today trackClick gets position 2, and the map holds geo_region_id, vehicle_type and, if lang is set, app_language; the listener is not called. With the change, the position is still 2 and those entries are the same, but the map also holds has_url "false" and campaign_count "3". If a has a url, a tap on it gives position 0, has_url "true" and campaign_count "3", and the listener is called after tracking as before. A tap with the unknown id x returns early in both versions, with nothing tracked.

A few comments have to follow the code. The one on trackClick says the map holds two or three entries, which becomes four or five, and it should explain what the new entries mean. The header comment describes what a click is tracked with, so it should mention them too. trackClick is private and the constructor is not touched, so CampaignsCardBuilder, which creates this interactor, is unaffected. With five parameters, two of them Int, I prefer named arguments at the call so that position and count cannot be swapped unnoticed.

Tests should cover a matched campaign with a url and one without, checking has_url, campaign_count and whether the listener is called. They should also check that the existing entries and the position keep their values, that app_language is still absent when lang is null, and that an unknown id tracks nothing. Whoever consumes the click event should be told about the two new keys, in case the receiving side only accepts known ones; that still has to be checked.

@@ -2,8 +2,9 @@
  * Drives a campaigns card: when the interactor becomes active, it fetches the driver's campaigns,
  * stores them through the reducer and reports how many were shown. Meanwhile a second coroutine
  * collects campaign ids from the presenter's click flow. Each id is looked up in the current
- * state's campaign list, tracked with app config details, and handed to the click listener when
- * the campaign has a url. Ids not found in the current list are dropped.
+ * state's campaign list and tracked with app config details, the size of that list and whether
+ * the campaign has a url. The campaign is handed to the click listener only when it has a url.
+ * Ids not found in the current list are dropped.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.campaignscard
 
@@ -90,13 +91,23 @@
 
         /**
          * Builds the extra analytics map. app_language is added only when lang is non-null, so the
-         * map holds two or three entries.
+         * map holds four or five entries. has_url separates clicks that reach the listener from
+         * those that lead nowhere, and campaign_count is the size of the list that cardPosition
+         * was counted in.
          */
-        private fun trackClick(uuid: String, event: String, cardPosition: Int) {
+        private fun trackClick(
+            uuid: String,
+            event: String,
+            cardPosition: Int,
+            hasUrl: Boolean,
+            campaignCount: Int
+        ) {
             val appConfig = appConfigRepo.appConfig
             val analyticsParams = mutableMapOf(
                 "geo_region_id" to appConfig.geoRegionId.toString(),
-                "vehicle_type" to appConfig.vehicleType
+                "vehicle_type" to appConfig.vehicleType,
+                "has_url" to hasUrl.toString(),
+                "campaign_count" to campaignCount.toString()
             )
             appConfig.lang?.let {
                 analyticsParams["app_language"] = it
@@ -109,15 +120,24 @@
             private val handler: ClickHandler
         ): FlowCollector<String> {
             override suspend fun emit(value: String) {
+                // The list is read once, so the lookup, the position and the count all describe
+                // the same campaigns even if the state is updated meanwhile.
+                val campaigns = interactor.currState.campaigns
                 // Campaigns are matched by uuid, and an id with no match ends the emission with
                 // nothing tracked.
-                val campaign = interactor.currState.campaigns.find {
+                val campaign = campaigns.find {
                     it.uuid == value
                 } ?: return
-                // The position is the zero-based index in the current list, so the third campaign
+                // The position is the zero-based index in that list, so the third campaign
                 // gives 2.
-                val cardPosition = interactor.currState.campaigns.indexOf(campaign)
-                handler.trackClick(value, campaign.eventName, cardPosition)
+                val cardPosition = campaigns.indexOf(campaign)
+                handler.trackClick(
+                    uuid = value,
+                    event = campaign.eventName,
+                    cardPosition = cardPosition,
+                    hasUrl = campaign.url != null,
+                    campaignCount = campaigns.size
+                )
                 // Every matched click is tracked, but the listener is called only when url is
                 // non-null.
                 campaign.url?.let { interactor.listener.handleCampaignClick(campaign) }
